One bad rating value in a backend payload currently costs us the whole study item. If the average rating arrives as 4.5, or a star score arrives as an empty string, Gson throws while reading the item, and the surrounding response fails with it.

Ratings are secondary information, so a bad one should not block the item. Fractional values for the whole-number rating fields should be rounded. A rating that is not a usable finite number should be ignored, leaving the field as it was. Valid ratings, serialized output and the strictness of all non-rating fields must stay as they are.

The four rating fields are starScore, numberRatings, averageRating and userStarScore. They are bound to their JSON keys with nothing but @SerializedName, so Gson reads them with its built-in number adapters. Those adapters are strict: a value that does not fit the Kotlin type raises a JsonSyntaxException or, for text in a Float field that is not a number, a NumberFormatException. Nothing on these fields catches that exception, so it ends the parse of the item and of whatever list or response contains it.

The weakest spot is averageRating. It is bound to "avg_rating", which by its name holds an average, yet the field is an Int. Gson accepts 4 and 4.0 for an Int, but it refuses 4.5 because the conversion would lose the fraction. A perfectly reasonable average is therefore enough to make the item unreadable. The field numberRatings has a similar risk, because it accepts both "rating" and "ratings_count", and a key called "rating" could plausibly carry a fractional score.

Take the payload {"avg_rating": 4.5}. Under the present lines Gson throws and no StudyMaterial comes back. Under the new lines the text "4.5" fails toIntOrNull, parses as the double 4.5, and roundToInt gives 5, so the item is returned with averageRating at 5. An average of 4.3 becomes 4 in the same way. Now take {"avg_star_score": ""}. Today the empty string raises a NumberFormatException. With the new deserializer toDoubleOrNull returns null, and starScore stays at its initial 0f.

The obvious alternative for the average is to change averageRating to a Float. I do not want that, because Document copies the value from another StudyMaterial into its own averageRating, and other readers probably expect an Int too. A Float would also cure only the fractional case, not an empty string or an object under the key. Rounding keeps the declared type and yields the nearest value that the type can hold.

I also decide against registering a lenient number adapter on the Gson instance. That would loosen every number in every model, and for something like an identifier a silent default is worse than a failure, because the app would then act on the wrong item. @JsonAdapter on the individual fields limits the tolerance to the ratings and keeps the rule next to the data it concerns. The neighbouring followCount stays strict for the same reason: it is not a rating, and widening the rule to other counters is a separate decision.

Within @JsonAdapter I choose a JsonDeserializer over a full TypeAdapter. A TypeAdapter would make me write the serialization side as well, and I would have to reproduce Gson's own treatment of values such as NaN. With only a deserializer, Gson delegates writing to its default adapter, so the JSON that we produce does not change. This needs a Gson version that accepts a JsonDeserializer in @JsonAdapter, which has been supported since 2.7. The version in the build still has to be checked, although it is probably newer than that.

Returning null from the deserializer is what expresses "ignore this value". All four properties compile to primitive fields, and Gson does not assign null to a primitive field, so the field keeps what it already holds. That is normally the initial 0 or 0f. For numberRatings it also behaves well when both keys occur: with "rating" at 3 followed by "ratings_count" at "n/a", the 3 stays. If the unusable value comes first and a good one follows, the good one is stored as usual. An explicit JSON null continues to leave the field alone.

Some inputs need care. Objects, arrays and booleans are not ratings, so the shared base class returns null for them before any text is parsed. A number outside the Int range must not be clamped by roundToInt into a huge count, and NaN would make roundToInt throw, so a range check in front of it rejects both. For the star scores I check isFinite after the conversion to Float, because 1e40 is a finite Double but becomes infinite as a Float. A quoted "NaN" or an oversized score can get through a lenient reader today, and from now on it is ignored. Numbers sent as strings, such as "12", are still accepted. Syntactically broken JSON still fails, as it should.

The cost of this approach is that a malformed rating no longer announces itself. I accept that because the visible result is an item with a missing rating, which is much milder than a list that does not load. CustomStarRatingView asks hasUserRated() when the user is not the owner, and an ignored own vote should probably just look like no vote there.

Tests should parse small payloads through a plain Gson instance. They should pin 4.5 to 5 and 4 to 4 for averageRating, "" and {} to 0f for starScore, and 3000000000 to 0 for numberRatings. One test should cover the two keys of numberRatings together, with a bad value after a good one. Another should confirm that a fractional "followers_count" still throws, so that the tolerance does not spread unnoticed. A last one should serialize an item and check that the rating keys and values are written as plain numbers.

@@ -9,7 +9,12 @@
  */
 package de.gallenor.veed.entities
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import de.gallenor.veed.core.UserDataHolder
 import de.gallenor.veed.entities.backstack.ContentSource
@@ -19,6 +24,8 @@
 import de.gallenor.veed.ui.helper.Ui_Utils
 import de.gallenor.veed.ui.helper.newsfeed.FeedContentType
 import java.io.Serializable
+import java.lang.reflect.Type
+import kotlin.math.roundToInt
 
 /**
  * Framework for Study Materials
@@ -43,6 +50,7 @@
     @SerializedName(value = "file_name", alternate = ["filename", "Filename", "title", "name"])
     var contentName = ""
 
+    @JsonAdapter(StarScoreDeserializer::class)
     @SerializedName("avg_star_score")
     var starScore = 0f
 
@@ -82,6 +90,7 @@
     @SerializedName("is_owner")
     var isOwner = false
 
+    @JsonAdapter(WholeRatingDeserializer::class)
     @SerializedName(value = "rating", alternate = ["ratings_count"])
     var numberRatings = 0
 
@@ -117,6 +126,10 @@
 
     private var isAnon = false
 
+    /**
+     * Held as a whole number; a fractional average from the backend is rounded.
+     */
+    @JsonAdapter(WholeRatingDeserializer::class)
     @SerializedName("avg_rating")
     internal var averageRating = 0
 
@@ -175,6 +188,7 @@
     @SerializedName("user_upvoted")
     var userUpvoted = false
 
+    @JsonAdapter(StarScoreDeserializer::class)
     @SerializedName("user_star_vote")
     var userStarScore = 0f
 
@@ -297,6 +311,38 @@
         } else true
     }
 
+    /**
+     * Reads a rating without failing the whole item. For an unusable value it returns null, which
+     * Gson does not assign to a primitive field, so the field keeps the value it already holds.
+     */
+    internal abstract class RatingDeserializer<T : Number> : JsonDeserializer<T> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T? {
+            // Objects, arrays and booleans are no ratings; numbers may also arrive as strings.
+            val primitive = json as? JsonPrimitive ?: return null
+            return if (primitive.isBoolean) null else parseRating(primitive.asString)
+        }
+
+        protected abstract fun parseRating(text: String): T?
+    }
+
+    /** Rounds fractions to the nearest whole number and ignores anything outside the Int range. */
+    internal class WholeRatingDeserializer : RatingDeserializer<Int>() {
+        override fun parseRating(text: String): Int? {
+            // The range check also rejects NaN, for which roundToInt would throw.
+            return text.toIntOrNull()
+                    ?: text.toDoubleOrNull()
+                            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                            ?.roundToInt()
+        }
+    }
+
+    /** Reads a star score and ignores anything that is not a finite Float. */
+    internal class StarScoreDeserializer : RatingDeserializer<Float>() {
+        override fun parseRating(text: String): Float? {
+            return text.toDoubleOrNull()?.toFloat()?.takeIf { it.isFinite() }
+        }
+    }
+
     companion object {
         const val CONTENT_DOCUMENT = "document"
         const val CONTENT_FLASHCARD_STACK = "flashcard"
